The "rate_elbenia_click" event should report how long the user was on the pad screen when they clicked a rating. Today the duration is measured when the coroutine body runs. If dispatch is delayed, the reported seconds are too high and can cross into the next second.

Right now invokeSuspend computes `between` as the whole seconds from `this$0.timeWhenPadWasStarted` to `Instant.now()`. That `now()` is taken only when the body runs, not when the click happens. The object is built at the click site and handed to `launch`, and `launch` calls `create` to make the instance that actually runs. The body probably runs on the view model's main dispatcher, which may be busy with UI work. Any wait before the body runs is added to the duration. The rating, by contrast, is fixed at construction, so the event mixes a click-time rating with a dispatch-time duration.

The fix is to take the instant when the event object is constructed and measure up to that instant. Keeping the three-argument public constructor matters: the view model builds the event as `TrackElbeniaRateClickEvent(this, rating, null)`, and that call has to keep compiling and behaving the same apart from the timing. So the public constructor records `Instant.now()` and delegates to a private constructor that takes the instant explicitly. `create` must use that private constructor to pass the stored instant along. Otherwise the instance `launch` runs would take a fresh, later timestamp, and nothing would be gained. I thought about capturing only a `long` of seconds at construction. Storing the `Instant` is simpler, though, and keeps the subtraction in one place.

The elbenia is still read in invokeSuspend, and the uninitialized-property check still throws before any event is sent. The map keys, their order and the boxed `Long` duration stay as they are. A test should build the event with a known pad start, let the clock advance before driving it through `create` and `invoke`, and check that the tracked duration reflects the construction time.

For example, say the pad started at 10:00:00, the click happens at 10:00:59.6 and the body runs at 10:01:00.1. The present code sends a duration of 60, because whole seconds are truncated from a span of 60.1 s. The new code sends 59, from a span of 59.6 s. With no dispatch delay, both give the same value.

@@ -26,16 +26,25 @@
 public final class TrackElbeniaRateClickEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PadViewModel this$0;
     public final String $rating;
+    // Moment of the click, taken when the event is built so that a late dispatch does not
+    // stretch the reported duration.
+    private final org.threeten.bp.Instant clickedAt;
 
     public TrackElbeniaRateClickEvent(PadViewModel padViewModel, String rating, Continuation<? super TrackElbeniaRateClickEvent> continuation) {
+        this(padViewModel, rating, org.threeten.bp.Instant.now(), continuation);
+    }
+
+    private TrackElbeniaRateClickEvent(PadViewModel padViewModel, String rating, org.threeten.bp.Instant clickedAt, Continuation<? super TrackElbeniaRateClickEvent> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = padViewModel;
         this.$rating = rating;
+        this.clickedAt = clickedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackElbeniaRateClickEvent(this.this$0, this.$rating, (Continuation) continuation);
+        // Carry the click instant over so the launched instance measures up to the click.
+        return (Continuation<Unit>) (Continuation) new TrackElbeniaRateClickEvent(this.this$0, this.$rating, this.clickedAt, (Continuation) continuation);
     }
 
     @Override
@@ -48,8 +57,8 @@
         // Rethrows if the coroutine was started with a failure result. The body never suspends, so
         // this is the only result it ever receives.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Seconds spent on the pad screen so far
-        long between = ChronoUnit.SECONDS.between(this.this$0.timeWhenPadWasStarted, org.threeten.bp.Instant.now());
+        // Seconds spent on the pad screen up to the rating click
+        long between = ChronoUnit.SECONDS.between(this.this$0.timeWhenPadWasStarted, this.clickedAt);
         PadViewModel padViewModel = this.this$0;
         AnalyticsManager analyticsManager = padViewModel.analyticsManager;
         Pair[] pairArr = new Pair[4];
